Every request that passes through the shared headers interceptor gets its Accept and Accept-Language replaced, because the interceptor always overwrites them. A call that needs a different response format or a specific language cannot ask for it, since its own header is thrown away. This should become possible on request. An interceptor should be able to be built so that it leaves a caller's non-empty Accept or Accept-Language in place, and fills them in only when they are missing. Existing construction must keep today's overwrite behaviour, so current clients send exactly what they send now.

Today intercept takes chain.request(), calls newBuilder() and chains four header calls: Accept set to application/json, the client header, the device header from getDeviceId(), and Accept-Language set to the language of localeProvider.call(). The comment above that chain already says why this matters. Request.Builder.header replaces any existing value of the same name, so a caller's own Accept or Accept-Language is always overwritten. Nothing the caller sets on those two headers ever reaches the server.

That is the gap. The interceptor's job is to supply shared defaults, but for these two headers it acts as an override. A request that wants, say, Accept: application/xml, or a fixed Accept-Language for a single call, has no way to get it. The program builds several of these interceptors, one for account calls and separate general and playback ones. A per-instance choice fits that setup: one interceptor can respect caller values while the others keep the strict behaviour.

I will add a final boolean field that says whether caller-supplied Accept and Accept-Language are kept. The existing three-argument constructor stays and delegates with false, so every current construction, including the account client and both radio interceptors, compiles unchanged and behaves exactly as it does now. A new four-argument constructor takes the flag. The memoized deviceId lambda and the comment about not invoking it before the constructor returns move into that constructor, and the comment stays accurate there.

The other option the code suggests is a per-request marker, like the "false" authorization marker that already lets a request opt out of the OAuth header. I prefer not to multiply magic header values. That marker is also left on the request as it goes out, and a second one would have the same awkwardness. A constructor option is explicit, is fixed for the life of the interceptor, and needs no coordination with whoever builds the requests.

For the mechanics, a small private helper receives the original request, the builder, the header name and the shared value. When the flag is off it simply calls builder.header(name, value), which is identical to today. When the flag is on it reads request.header(name), which is already used in this class for the authorization marker, and returns without touching the builder if that value is non-null and non-empty. Otherwise it sets the shared value. An empty caller value counts as absent, so a request can never leave with a blank Accept-Language just because something upstream set an empty string.

Ordering matters a little. In the current chain the Accept header is set first, then the client header, then getDeviceId() runs, and localeProvider.call() is evaluated last. I keep that sequence. The helper sets Accept, then builder.header sets the client and device headers, then the helper sets Accept-Language. That way any IOException from getDeviceId() or failure from the locale supplier happens at the same point as before, and the headers are placed on the rebuilt request in the same order. One consequence is that localeProvider.call() is still evaluated even when the caller's Accept-Language is kept. I accept that: it preserves the current call pattern and avoids turning the value into another supplier just to skip one cheap call.

Two examples. A request carrying Accept: application/xml and no Accept-Language, with the locale provider giving a Russian locale, goes out today with Accept: application/json and Accept-Language: ru. With the flag off it still does. With the flag on it goes out with Accept: application/xml and Accept-Language: ru, because only the missing header is filled. A request with Accept-Language: en and no Accept gets Accept: application/json and Accept-Language: ru today. With the flag on it gets Accept: application/json and Accept-Language: en.

The client and device headers are not covered by the flag on purpose. They identify the client and the device to the server and should never be left to individual callers. The authorization logic below the builder chain is untouched, so the token handling, the volatile read and the "false" opt-out behave as before. The comment above the builder chain becomes partly false and needs rewording to say that the overwrite happens unless the option is set. The file-level comment gets one sentence describing the option.

Edge cases to think through. Header lookup in OkHttp is case-insensitive, so a caller who wrote accept-language in lower case is still detected. If a caller added the header twice, request.header returns the last value. The check only asks whether that last value is non-empty, and since the builder is not touched in that case, all of the caller's values are kept. A caller value of only whitespace counts as present. I leave that alone rather than invent trimming rules the rest of the class does not use.

A test should pin down four things. With the three-argument constructor, a request carrying its own Accept and Accept-Language leaves with application/json and the locale's language, exactly as today. With the flag on, non-empty caller values survive unchanged. With the flag on, missing or empty values are filled with the shared defaults. Finally, the client, device and Authorization headers are identical whichever constructor is used.

@@ -3,7 +3,8 @@
  * code reads and writes through the TokenHolder methods. intercept rebuilds each request with
  * accept, client, device and language headers. It then adds an Authorization header when a
  * non-empty token is held and the request has not opted out. The device header value comes from
- * buildClientInfo, read through the deviceId supplier.
+ * buildClientInfo, read through the deviceId supplier. An instance built with keepCallerHeaders
+ * leaves a non-empty Accept or Accept-Language value that the request already carries in place.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private final Supplier<Locale> localeProvider;
 
     /**
+     * When true, a non-empty Accept or Accept-Language header the caller set on the request is kept
+     * instead of being replaced with the shared value; the client and device headers are always set.
+     */
+    private final boolean keepCallerHeaders;
+
+    /**
      * Volatile, so a token set on one thread is seen by requests intercepted on other threads;
      * null or empty means no Authorization header.
      */
@@ -33,24 +40,36 @@
     public HeadersInterceptor(AppConfig.DeviceInfo clientInfo,
                               ClientIdentifiers identifiers,
                               Supplier<Locale> localeProvider) {
+        this(clientInfo, identifiers, localeProvider, false);
+    }
+
+    /**
+     * @param keepCallerHeaders when true, Accept and Accept-Language headers already present on a
+     *                          request with a non-empty value are left as the caller set them
+     */
+    public HeadersInterceptor(AppConfig.DeviceInfo clientInfo,
+                              ClientIdentifiers identifiers,
+                              Supplier<Locale> localeProvider,
+                              boolean keepCallerHeaders) {
         // The lambda reads clientInfo and identifiers, which are assigned on the next lines, so
         // the supplier must not be invoked before the constructor returns.
         this.deviceId = MemoizedSupplier.of(this::buildClientInfo);
         this.clientInfo = clientInfo;
         this.identifiers = identifiers;
         this.localeProvider = localeProvider;
+        this.keepCallerHeaders = keepCallerHeaders;
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Request.Builder.header replaces any existing value of the same name, so a caller's own
-        // Accept or Accept-Language is overwritten.
-        Request.Builder builder = request.newBuilder()
-                .header("Accept", "application/json")
-                .header("X-Yandex-Music-Client", identifiers.clientId + "; sdk=radio-android/0.10.10")
-                .header("X-Yandex-Music-Device", getDeviceId())
-                .header("Accept-Language", localeProvider.call().getLanguage());
+        // Request.Builder.header replaces any existing value of the same name, so unless
+        // keepCallerHeaders is set a caller's own Accept or Accept-Language is overwritten.
+        Request.Builder builder = request.newBuilder();
+        setSharedHeader(request, builder, "Accept", "application/json");
+        builder.header("X-Yandex-Music-Client", identifiers.clientId + "; sdk=radio-android/0.10.10")
+                .header("X-Yandex-Music-Device", getDeviceId());
+        setSharedHeader(request, builder, "Accept-Language", localeProvider.call().getLanguage());
 
         // Reads the volatile field once, so the check and the header use the same value even if
         // setToken runs concurrently.
@@ -79,6 +98,20 @@
     }
 
     /**
+     * Sets a shared header on the builder, unless keepCallerHeaders is on and the original request
+     * already has a non-empty value for it; an empty caller value is treated as absent.
+     */
+    private void setSharedHeader(Request request, Request.Builder builder, String name, String value) {
+        if (keepCallerHeaders) {
+            String existing = request.header(name);
+            if (existing != null && !existing.isEmpty()) {
+                return;
+            }
+        }
+        builder.header(name, value);
+    }
+
+    /**
      * Builds a semicolon-separated key=value list; only the free-text device fields go through
      * Texts.escapeNonAscii, while platform and the three identifier suppliers are appended as
      * returned.
